The glow on `GlowImageView` jumps whenever its transitions overlap. Restarting it while it shrinks snaps it to zero first. A fade-out that comes due during a shrink makes the glow grow back, and one on a hidden glow flashes it at full width. A new `maxGlowWidth` leaves a fully grown glow unchanged, a hidden glow still paints a hairline, and detaching before a fade-out starts leaves glow and border on. Every transition should continue from the visible size, with shorter trips taking proportionally less time. New widths should apply immediately, hidden should mean nothing painted, and detaching should complete whatever was under way or pending.

The glow is driven by one `ValueAnimator` that runs from 0 to `maxGlowWidth` in 500 ms and writes its value straight into `glowPaint.strokeWidth`. Around it sits a `reversing` flag that is meant to record whether the glow is shrinking. Of the two callers of the animator, `restartGlow` and `scheduleFadeOut`, only the first decides what to do from the last animated value and that flag. Most of the faults come from this split: the flag says what was last asked for, while the animator has its own idea of direction, and nothing keeps the two in agreement.

The clearest fault is in the fade-out. When its delay ends it calls `glowAnimator.reverse()`, which is a relative operation. On a running animator, `reverse()` flips the current direction, and on an idle one it plays from the end value back to the start. So the call only means "shrink" if the animator is growing, or is idle with the glow at full width. In the other two states it does something the user does not expect.

Take a `maxGlowWidth` of 16 px and a full glow that has started to shrink. If a second fade-out comes due 350 ms into that 500 ms shrink, `reverse()` turns the animator around and the glow grows from about 3 px back to 16 px, where it stays. `reversing` is still true, so the next `restartGlow` believes a shrink is in progress, cancels, and drops a full glow to zero before growing it again. With the new code the second fade-out finds that the glow is already heading for hidden and returns, so the first shrink simply finishes.

The idle case is just as visible. On a view whose glow has never been started, a fade-out makes the animator play from 16 px down to 0 over 500 ms, so a glow appears only in order to disappear. Afterwards the target is hidden from the beginning, the request matches it, and no animation starts. The solid border is still switched off in both cases, because `borderVisible = false` runs before the glow is considered.

Restarting during a shrink has a milder problem. The present branch cancels the animator and calls `start()`, which begins again at 0. With the glow at 8 px of 16 px, the first frame falls to 0 and the growth then takes the full 500 ms. I want it to turn around at 8 px. The new run goes from a fraction of 0.5 to 1 and lasts 250 ms, since only half the distance is left.

I considered keeping the animator as it is and calling `reverse()` for the restart too, because on a running animator that does continue from the current position. It would fix this one case, but every caller would still have to know the animator's direction before daring to call it, and that is exactly the knowledge that goes wrong now. An absolute request, "go to this end", is safe in any state, so I replace `reversing` with `glowTarget` and send both operations through `animateGlowTo`.

`animateGlowTo` returns early when the target is unchanged. That one check covers a glow that is growing, one that is already full, one that is shrinking, and one that is hidden. It also preserves the rule that `restartGlow` leaves a growing or full glow running. When the target does change, I cancel first. Cancelling leaves the last value in place, so `glowFraction` is still the visible size when I use it as the start of the next run.

I animate a fraction between 0 and 1 rather than a width in pixels. With pixel values, a change to `maxGlowWidth` has to rewrite the animator's values, and a glow resting at full width keeps its old stroke because no further frame arrives. With a fraction, the setter only recomputes `maxGlowWidth * glowFraction` and invalidates. Raising the maximum from 16 px to 24 px leaves a full glow at 16 px today and shows 24 px on the next draw afterwards. A glow at half size goes from 8 px to 12 px.

The duration follows the distance: 500 ms multiplied by the difference between target and current fraction. A complete growth or shrink therefore keeps its present 500 ms and the same easing. If the target changes before the fraction has moved at all, the distance is 0 and so is the duration. The animator accepts that and lands on the end value, so this case needs no separate branch.

Drawing needs a small change as well. A stroke width of 0 does not mean "nothing" to `Paint`; it selects hairline mode. `onDraw` calls `drawRect` with `glowPaint` whatever the width is, so a hidden glow still puts a thin line around the image. I skip the call unless the stroke width is above zero. I test the width and not the fraction, because a `maxGlowWidth` of 0 must also draw nothing. `drawBorder` stays outside the condition, since the border has its own switch.

Detaching is the last gap. `onDetachedFromWindow` cancels the children of `scopeJob`, which drops a pending fade-out without carrying out what it was for. If the view is attached again, the glow is still at full width and the border may still be on, and nobody is left to fade them. I read whether `fadeOutJob` is active before the cancellation, because afterwards it no longer tells me. If it was pending, I hide the border and settle the glow at hidden.

If no fade-out is pending, detaching settles the glow at `glowTarget`: a growing glow becomes full and a shrinking one becomes hidden. An animator does not stop by itself when its view leaves the window, so these are the states it would reach anyway, without further updates to a view that nobody sees. `cancelChildren` stays as it is, because the scope has to remain usable after the view is attached again.

For callers the signatures stay the same. `RafflePrizeView` calls `restartGlow()` through its binding, and on a hidden glow that call still grows from zero to full in 500 ms. What such a caller can notice is the behaviour described above: a smooth turn during a shrink, shorter partial runs, an immediate width change, no hairline, and a finished state after detaching. Code elsewhere that relies on the border surviving a detach with a fade-out pending seems unlikely, but is worth checking.

Tests should pin the overlaps, as the single transitions mostly work already. I would cover a restart halfway through a shrink, checking that the width never drops below its value at that moment. A second fade-out during a shrink should end at zero, and a fade-out on a fresh view should never produce a positive width. Changing `maxGlowWidth` on a resting full glow should change the stroke without a new animation. Finally, detaching with a fade-out pending should leave `borderVisible` false and the glow hidden, and a later `restartGlow` should still work.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * A subclass of [AppCompatImageView] that can display a glowing border. The glow is drawn outside
@@ -62,23 +63,32 @@
         }
 
     /**
-     * The maximum width of the glow border.
+     * The maximum width of the glow border. A new value applies at once, in proportion to how far
+     * the glow has grown.
      */
     var maxGlowWidth = EntertainmentDimens.glowWidth.let(resources::getDimension)
         set(value) {
             field = value
-            // Retargets the animator so later runs grow the glow to the new width.
-            glowAnimator.setFloatValues(0f, value)
-        }
-
-    /**
-     * Used to animate the growth and shrinking of the glow.
-     */
-    private val glowAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, maxGlowWidth).apply {
-        duration = 500
+            updateGlowWidth()
+        }
+
+    /**
+     * How far the glow has grown, from [GLOW_HIDDEN] to [GLOW_FULL]. Keeping a fraction instead of
+     * a width makes the animation independent of [maxGlowWidth].
+     */
+    private var glowFraction = GLOW_HIDDEN
+        set(value) {
+            field = value
+            updateGlowWidth()
+        }
+
+    /**
+     * Used to animate the growth and shrinking of the glow. [animateGlowTo] sets the values and
+     * the duration before each run.
+     */
+    private val glowAnimator: ValueAnimator = ValueAnimator.ofFloat(GLOW_HIDDEN, GLOW_FULL).apply {
         addUpdateListener {
-            glowPaint.strokeWidth = it.animatedValue as Float
-            invalidate()
+            glowFraction = it.animatedValue as Float
         }
     }
 
@@ -87,11 +97,21 @@
     private var fadeOutJob: Job? = null
 
     /**
-     * cancelChildren stops a pending fade-out but leaves the scope usable if the view is attached
-     * again.
+     * Nobody sees the rest of a transition once the view is detached, so the glow goes straight to
+     * the state it was heading for. A pending fade-out counts as finished; otherwise the glow would
+     * still be there when the view is attached again. cancelChildren leaves the scope usable for
+     * that case.
      */
     override fun onDetachedFromWindow() {
+        // Has to be read before the cancellation, which makes the job inactive.
+        val fadeOutPending = fadeOutJob?.isActive == true
         scopeJob.cancelChildren()
+        if (fadeOutPending) {
+            borderVisible = false
+            settleGlowAt(GLOW_HIDDEN)
+        } else {
+            settleGlowAt(glowTarget)
+        }
         super.onDetachedFromWindow()
     }
 
@@ -103,7 +123,10 @@
         canvas.fillClipBounds(clipBounds, glowBounds, outerBounds)
         canvas.clipOuterGlow()
         canvas.drawClipped {
-            canvas.drawRect(RectF(clipBounds), glowPaint)
+            // A stroke width of zero would still be drawn, as a hairline.
+            if (glowPaint.strokeWidth > 0f) {
+                canvas.drawRect(RectF(clipBounds), glowPaint)
+            }
             canvas.drawBorder(glowBounds)
         }
         canvas.clipToBounds()
@@ -132,7 +155,10 @@
         clipRect(outerBounds)
     }
 
-    private var reversing = false
+    /**
+     * The fraction the glow is heading for, or resting at while no animation is running.
+     */
+    private var glowTarget = GLOW_HIDDEN
 
     /**
      * Draws the solid border while [borderVisible] is set.
@@ -157,10 +183,36 @@
         }
     }
 
-    private fun startGlowAnimation() {
+    /**
+     * Applies the current fraction to the glow stroke and redraws the view.
+     */
+    private fun updateGlowWidth() {
+        glowPaint.strokeWidth = maxGlowWidth * glowFraction
+        invalidate()
+    }
+
+    /**
+     * Animates the glow from its current size to [target]. Does nothing if the glow is already
+     * there or on its way, so it is safe to call in any state.
+     */
+    private fun animateGlowTo(target: Float) {
+        if (glowTarget == target) return
+        glowTarget = target
+        // Cancelling leaves glowFraction untouched, so the next run starts at the visible size.
+        glowAnimator.cancel()
+        glowAnimator.setFloatValues(glowFraction, target)
+        // A partial run takes a proportional part of the time, which keeps the speed even.
+        glowAnimator.duration = (GLOW_DURATION_MS * abs(target - glowFraction)).toLong()
         glowAnimator.start()
-        // Cleared so that a later restartGlow treats the glow as growing.
-        reversing = false
+    }
+
+    /**
+     * Puts the glow at [target] without animating.
+     */
+    private fun settleGlowAt(target: Float) {
+        glowAnimator.cancel()
+        glowTarget = target
+        glowFraction = target
     }
 
     private fun setFadeOutJob(job: Job) {
@@ -169,17 +221,12 @@
         fadeOutJob = job
     }
 
-    // Begins the glowing border growth animation from zero size the first time it is created,
-    // if it is already fully shrunk at the time of this call, or while it is shrinking.
+    // Begins the glowing border growth animation from the current size: from zero if the glow is
+    // fully shrunk, or from wherever it is while it is shrinking. A growing or full glow is left
+    // as it is.
     internal fun restartGlow() {
         fadeOutJob?.cancel()
-        // Zero means the glow is fully shrunk. A growing or full glow is left running.
-        if (glowAnimator.animatedValue as Float == 0f) {
-            startGlowAnimation()
-        } else if (reversing) {
-            glowAnimator.cancel()
-            startGlowAnimation()
-        }
+        animateGlowTo(GLOW_FULL)
     }
 
     // Begins a delayed glowing border shrinking animation that can be cancelled
@@ -192,11 +239,20 @@
                 // Only continue while the scope is still active
                 if (isActive) {
                     borderVisible = false
-                    // Marks the shrink so that restartGlow restarts it instead of ignoring it.
-                    reversing = true
-                    glowAnimator.reverse()
+                    // Leaves a glow that is already shrinking or hidden as it is.
+                    animateGlowTo(GLOW_HIDDEN)
                 }
             },
         )
     }
+
+    private companion object {
+        const val GLOW_HIDDEN = 0f
+        const val GLOW_FULL = 1f
+
+        /**
+         * The time the glow takes to grow from hidden to full, or to shrink back.
+         */
+        const val GLOW_DURATION_MS = 500L
+    }
 }
